A draggable circle can currently be dragged anywhere on the visible map. The only stop is the Web Mercator latitude limit, and there the circle freezes instead of following the pointer. Apps that use a circle to pick an area inside a service region have no way to keep its center inside that region.

The circle should accept an optional latitude/longitude box for its center, including boxes that span the 180° meridian, and a way to clear it. While dragging, the center should slide along the nearest edge rather than leave the box. Circles without a box must behave exactly as they do today.

Today the drag step works like this. `getOffsetGeometry` subtracts `left` and `top` from the pointer position and asks `nativeMapView.latLngForPixel` for the coordinate under that pixel. It returns `null` if the latitude is above 85.05112877980659 or below its negative. Otherwise it returns `Point.fromLngLat` of that coordinate unchanged. Nothing else limits where the center goes. An app that wants to keep a circle inside some area would have to watch every drag step from outside and undo it, and returning `null` only ever stops movement. It never lets the circle glide along an edge.

The need follows directly from the circle's job as a draggable overlay. The natural place to enforce a limit is the same method that already turns a pointer into a new center, because the caller already treats its return value as where the circle goes next. I will keep the box as plain fields on the circle: a flag plus south, west, north and east values. I will not store it in `mJsonObject`. The JSON object carries the style keys such as `circle-radius` and `circle-color`, and it is probably handed to the rendering layer as feature properties. Adding keys there would change what reaches that layer for no reason, because the box only matters on the Java side during a drag.

I could have followed the existing latitude check and returned `null` whenever the pointer leaves the box. But then the circle would stop some distance from the edge, wherever the last in-box step happened to land. That feels sticky and imprecise. Clamping to the nearest edge puts the center exactly on the boundary and lets it slide along it, which is what users expect of a confined drag. So the Mercator check keeps returning `null` as it does now, and the new box check clamps.

The Mercator limit now appears in two roles: the existing rejection and the validation of the box. I will lift it into a constant, `MAX_MERCATOR_LATITUDE`, with the same value, and use it in both. The comment above the check names the number explicitly, so I will reword it to refer to the constant and add a line explaining that an active box clamps instead of rejecting. The file's header comment says dragging moves the center to the coordinate under the pointer less the offsets. That stops being the whole truth, so it gets a sentence about the optional box and the antimeridian convention.

For the public surface I want four things:
- `setDragBounds(LatLng southWest, LatLng northEast)` to set the box,
- `clearDragBounds()` to remove it,
- `hasDragBounds()` to ask whether one is set,
- `getDragBoundsSouthWest()` and `getDragBoundsNorthEast()` to return the corners, or `null` when no box is set.

Returning `LatLng` reuses the type the circle already exposes through `getCenter`, and builds it with the same two-argument `new LatLng(latitude, longitude)` constructor. Clearing only drops the flag. The stale numbers stay in the fields, and every read checks the flag first.

The setter rejects bad boxes with `IllegalArgumentException` and leaves any existing box untouched. It rejects these cases:
- a null corner,
- a NaN latitude or longitude,
- a south latitude above the north latitude,
- a latitude outside the Mercator range.

The last check matters because the drag code rejects such latitudes before clamping. Without it, a box edge beyond the limit could never actually be reached. Latitude needs no wrapping, so `south > north` is simply an error.

Longitude is where the edge cases are. I follow the usual convention that a west edge east of the east edge means the box spans the 180° meridian. So west 170 and east -170 describes a 20° strip over the date line. That makes normalization delicate. If I folded everything into [-180, 180), then east = 180 would become -180. A box from -170 to 180 would then be stored with its east edge at -180, west of its west edge. So `normalizeLongitude` leaves values already in [-180, 180] alone and only wraps values outside that range.

A second trap is a box spanning 360° or more, such as -200 to 200. After wrapping, its ends would land on -160 and 160 and describe a much smaller box. So the setter first checks whether east minus west is at least 360, and if so stores -180 to 180.

Containment uses plain `west <= lng <= east` when west ≤ east. It uses `lng >= west || lng <= east` when the box wraps.

When the longitude is outside the box, `clampLongitude` measures two distances:
- the eastward distance from the point to the west edge, `((west - lng) % 360 + 360) % 360`,
- the westward distance from the point back to the east edge, `((lng - east) % 360 + 360) % 360`.

It snaps to whichever edge is closer, and to the west edge on a tie. Java's `%` keeps the sign of the dividend, hence the extra `+ 360` and second `% 360`. This works the same for wrapped and unwrapped boxes, so I need no separate branch. Latitude clamping is just `Math.max(south, Math.min(north, lat))`.

Here is an example with a box from south 30, west 0 to north 35, east 10, and a pointer that converts to latitude 40, longitude 20:
- Today the method returns `Point.fromLngLat(20, 40)`.
- With the box it returns `Point.fromLngLat(10, 35)`, the northeast corner: latitude 40 clamps to 35. For longitude 20, the eastward distance to the west edge is 340 and the westward distance to the east edge is 10, so it snaps to 10.

A pointer converting to latitude 86 returns `null` both before and after, because the Mercator rejection still comes first.

A wrapped example: with west 170 and east -170, longitude 160 is outside. Its distance to the west edge is 10 and to the east edge is 330, so it snaps to 170. Longitude 175 passes the `>= west` test and is kept as is.

There is one deliberate difference inside the box branch. The pointer longitude goes through `normalizeLongitude` before clamping, so a value like 190, which `latLngForPixel` may produce on a wrapped world copy, comes back as -170. Without normalization, containment would be meaningless on such copies. The cost is that the circle may jump to the primary copy of the world while being dragged across a repeated one. That only happens when a box is set. Without a box the branch is skipped and the raw coordinate is returned exactly as now.

`setCenter` stays unbounded. A programmatic center is the app's own decision, and silently moving it would be surprising. The setter's doc says so, and also says that setting a box does not move a center that already lies outside it. The next drag step simply pulls it onto the nearest edge.

Existing callers keep working. The no-argument constructor, the setters and getters, and the `getOffsetGeometry(map, drag, 0, 0)` call with its cast to `Point` behave identically while no box is set, and a fresh circle has none. Passing a plain `new Circle()` into a manager's update is unaffected, since the new fields are primitives with defaults.

Tests should pin down several things:
- the clamp in each direction,
- corners and the unclamped interior,
- a wrapped box, including the tie case at the antimeridian's opposite meridian, where longitude 0 against 170/-170 gives 170 on both sides and must pick west,
- the full-span and 180-edge boxes keeping their extent,
- rejection of south > north and of out-of-range latitudes,
- `clearDragBounds` restoring the unconstrained result,
- the Mercator `null` still winning over the box.

@@ -3,7 +3,9 @@
  * opacities and blur are kept as keyed entries in the inherited JSON object. Colors come in as
  * packed color ints, are stored as RGBA strings through ColorUtils, and are converted back when
  * read. Dragging moves the center to the coordinate under the pointer, less the caller's left and
- * top offsets.
+ * top offsets. Dragging can optionally be confined to a latitude/longitude box; outside it the
+ * center is clamped to the nearest edge. A box whose west edge lies east of its east edge spans
+ * the antimeridian.
  */
 package com.lk.mapsdk.map.mapapi.annotation;
 
@@ -25,6 +27,18 @@
  * 圆是叠加在地图上的圆形覆盖物。
  */
 public final class Circle extends Overlay<Point> {
+    /**
+     * Web Mercator 投影可显示的最大纬度
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
+
+    // 拖拽范围，仅在 mHasDragBounds 为 true 时生效
+    private boolean mHasDragBounds;
+    private double mDragSouth;
+    private double mDragWest;
+    private double mDragNorth;
+    private double mDragEast;
+
     public Circle(JsonObject jsonObject, Point point) {
         super(jsonObject, point);
     }
@@ -108,6 +122,36 @@
         return mJsonObject.get("circle-blur").getAsFloat();
     }
 
+    /**
+     * 是否设置了拖拽范围
+     * @return 设置了拖拽范围时返回 true
+     */
+    public boolean hasDragBounds() {
+        return mHasDragBounds;
+    }
+
+    /**
+     * 获取拖拽范围的西南角
+     * @return 西南角坐标，未设置拖拽范围时返回 null
+     */
+    public LatLng getDragBoundsSouthWest() {
+        if (!mHasDragBounds) {
+            return null;
+        }
+        return new LatLng(mDragSouth, mDragWest);
+    }
+
+    /**
+     * 获取拖拽范围的东北角
+     * @return 东北角坐标，未设置拖拽范围时返回 null
+     */
+    public LatLng getDragBoundsNorthEast() {
+        if (!mHasDragBounds) {
+            return null;
+        }
+        return new LatLng(mDragNorth, mDragEast);
+    }
+
 
 
     /**
@@ -180,6 +224,54 @@
         mJsonObject.addProperty("circle-blur", blur);
     }
 
+    /**
+     * 限定拖拽时圆心可到达的范围，超出范围时圆心停在最近的边界上。
+     * 西边经度大于东边经度时，范围跨越 180 度经线。
+     * 设置范围不会移动当前圆心，setCenter 也不受此范围限制。
+     * @param southWest 范围西南角
+     * @param northEast 范围东北角
+     */
+    public void setDragBounds(@NonNull LatLng southWest, @NonNull LatLng northEast) {
+        if (southWest == null || northEast == null) {
+            throw new IllegalArgumentException("drag bounds corners must not be null");
+        }
+        double south = southWest.getLatitude();
+        double north = northEast.getLatitude();
+        if (Double.isNaN(south) || Double.isNaN(north) || south > north) {
+            throw new IllegalArgumentException("drag bounds south latitude must not exceed north latitude");
+        }
+        if (south < -MAX_MERCATOR_LATITUDE || north > MAX_MERCATOR_LATITUDE) {
+            throw new IllegalArgumentException("drag bounds latitude must lie within the Web Mercator range");
+        }
+        double westLongitude = southWest.getLongitude();
+        double eastLongitude = northEast.getLongitude();
+        if (Double.isNaN(westLongitude) || Double.isNaN(eastLongitude)) {
+            throw new IllegalArgumentException("drag bounds longitude must be a number");
+        }
+        double west;
+        double east;
+        if (eastLongitude - westLongitude >= 360) {
+            // 范围覆盖整个经度
+            west = -180;
+            east = 180;
+        } else {
+            west = normalizeLongitude(westLongitude);
+            east = normalizeLongitude(eastLongitude);
+        }
+        mDragSouth = south;
+        mDragNorth = north;
+        mDragWest = west;
+        mDragEast = east;
+        mHasDragBounds = true;
+    }
+
+    /**
+     * 取消拖拽范围限制
+     */
+    public void clearDragBounds() {
+        mHasDragBounds = false;
+    }
+
     @Override
     public Geometry getOffsetGeometry(@NonNull NativeMap nativeMapView, @NonNull MoveDistancesObject moveDistancesObject, float left, float top) {
 
@@ -187,12 +279,18 @@
         // converted to a coordinate. For example, pointer (500, 400) with left 20 and top 30
         // converts pixel (480, 370).
         LatLng latLng = nativeMapView.latLngForPixel(new PointF(moveDistancesObject.getCurrentX() - left, moveDistancesObject.getCurrentY() - top));
-        // Latitudes beyond the Web Mercator limit of plus or minus 85.05112877980659 cannot be
-        // shown on the map. Returning null tells the caller not to move the circle for this step.
-        if (latLng.getLatitude() > 85.05112877980659
-                || latLng.getLatitude() < -85.05112877980659) {
+        // Latitudes beyond plus or minus MAX_MERCATOR_LATITUDE cannot be shown on the map.
+        // Returning null tells the caller not to move the circle for this step.
+        if (latLng.getLatitude() > MAX_MERCATOR_LATITUDE
+                || latLng.getLatitude() < -MAX_MERCATOR_LATITUDE) {
             // 超越地图边界
             return null;
+        } else if (mHasDragBounds) {
+            // With drag bounds set, a position outside them is clamped to the nearest edge so the
+            // circle slides along the boundary instead of stopping short of it.
+            double latitude = Math.max(mDragSouth, Math.min(mDragNorth, latLng.getLatitude()));
+            double longitude = clampLongitude(normalizeLongitude(latLng.getLongitude()));
+            return Point.fromLngLat(longitude, latitude);
         } else {
 
             return Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
@@ -209,4 +307,34 @@
         mJsonObject.addProperty("is-draggable", draggable);
 
     }
+
+    /**
+     * 将经度折算到 [-180, 180]，已在区间内的值原样返回
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    private boolean isLongitudeInDragBounds(double longitude) {
+        if (mDragWest <= mDragEast) {
+            return longitude >= mDragWest && longitude <= mDragEast;
+        }
+        // 范围跨越 180 度经线
+        return longitude >= mDragWest || longitude <= mDragEast;
+    }
+
+    /**
+     * 经度在拖拽范围外时返回较近的边界经度
+     */
+    private double clampLongitude(double longitude) {
+        if (isLongitudeInDragBounds(longitude)) {
+            return longitude;
+        }
+        double toWest = ((mDragWest - longitude) % 360 + 360) % 360;
+        double toEast = ((longitude - mDragEast) % 360 + 360) % 360;
+        return toWest <= toEast ? mDragWest : mDragEast;
+    }
 }
